The equation detail screen always opens on the service tab, so callers that want to show the recommended matches make users swipe over every time. Callers should be able to open it directly on the matches tab. Refreshing that tab must still load the equation, or the page stays empty.

Today `startActivity` puts only the id, name and type into the intent, and `initViews` never touches the pager's current item, so the service tab is always selected first. The start-up `autoRefresh` only works because `mTabPosition` is still 0 when `onRefresh` runs, which sends `loadEquationDetail`. On the match tab, `onRefresh` resets `pageIndex` to 1 and calls only `loadRecommendMatches`.

That second point is why a tab option cannot simply be bolted on. The page state depends only on `equation`: `updateEmptyState` shows the empty layout while it is null. Take a start on tab 1 with the present refresh logic. The refresh asks for matches page 1, `handleRecommendMatchsResult` runs, `equation` is still null, and the empty layout appears. A retry repeats the same match-only request. So I also let a match-tab refresh request the detail whenever `equation` is null.

Once an equation has loaded, match-tab refreshes behave exactly as before. Always reloading the detail there would be simpler, but it would add a request to every match-tab pull for no reason.

For the option itself, I keep the existing four-argument `startActivity`, which existing list callers use, and have it delegate with tab 0. A new overload takes the tab. `initViews` reads the extra from `getIntent()` rather than adding a field. After the adapter is set, it calls `setCurrentItem(1, false)` when the value is 1; any other value leaves the service tab. The page-change listener is already attached, so `handleTabPosition(1)` runs, sets `mTabPosition` and loads match page 1. The later `autoRefresh` then reaches `onRefresh` with tab 1 and `equation` null. It asks for the detail and for page 1 again. The duplicate first-page request is harmless, because the later result just replaces the stored `matchPage`. The comment claiming `mTabPosition` is still 0 during the start-up refresh becomes false, so I rewrite it.

A test should start the activity with tab 1 and check three things: the pager shows the match tab, the detail is requested, and a successful detail result restores the layout. It should also check that the four-argument start still lands on tab 0 and issues only the detail request from the refresh.

@@ -93,7 +93,17 @@
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
      */
     public static void startActivity(Context context, String equationId, String equationName, String equationType) {
+        startActivity(context, equationId, equationName, equationType, 0);
+    }
+
+    /**
+     * Opens the pager on tabPosition, 0 for service and 1 for matches; other values fall back to
+     * the service tab. FLAG_ACTIVITY_NEW_TASK is added as in the overload above.
+     */
+    public static void startActivity(Context context, String equationId, String equationName, String equationType,
+                                     int tabPosition) {
         Intent intent = new Intent(context, EquationDetailActivity.class);
+        intent.putExtra("tabPosition", tabPosition);
         intent.putExtra("equationId", equationId);
         intent.putExtra("equationName", equationName);
         intent.putExtra("equationType", equationType);
@@ -174,11 +184,15 @@
         mViewPager.setOffscreenPageLimit(mFragmentPagerAdapter.getCount());
         mTabIndicator.setViewPager(mViewPager, TITLES);
         TabLayoutUtils.boldTitle(mTabIndicator);
+        // Selecting the match tab goes through onPageSelected, which loads its first page.
+        if (getIntent().getIntExtra("tabPosition", 0) == 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
 
         boolean isConnected = NetworkHelper.isNetworkAvailable(getContext());
         if (isConnected) {
-            // autoRefresh triggers onRefresh, and with mTabPosition still 0 that requests the
-            // equation detail first.
+            // autoRefresh triggers onRefresh, which requests the equation detail on either tab
+            // while no equation has loaded.
             mRefreshLayout.autoRefresh();
             restoreLayout();
         } else {
@@ -236,6 +250,11 @@
         if (mTabPosition == 0) {
             getPresenter().loadEquationDetail(equationType, equationId, false);
         } else if (mTabPosition == 1) {
+            // Without an equation the page shows only an empty or error layout, so a match-tab
+            // refresh also asks for the detail; otherwise that layout would never clear here.
+            if (equation == null) {
+                getPresenter().loadEquationDetail(equationType, equationId, false);
+            }
             // A match-tab refresh restarts paging from page 1.
             pageIndex = 1;
             getPresenter().loadRecommendMatches(equationType, equationId, PAGE_SIZE, pageIndex);
